Continuous BLE scanning stops after a single round. With the default 3000 ms period, the listener gets one round-end and then a scan end, even though nobody called stop and the scanner still considers itself scanning.

Restarting quickly is also unreliable. After stop, an immediate start can have its fresh scan stopped by the old thread as it winds down. The listener can also hear the old scan's end after the new scan's start.

Wanted: rounds repeat every period until stop is called. Every start is matched by exactly one end, in order. A stopped or replaced scan thread never affects a newer one.

The loop in run decides whether to do another round with `this.scanning && this.scanPeriod > 0L && this.scanThread != null && this.scanThread.isInterrupted()`. The last term is inverted. Nothing interrupts the scan thread during normal operation; only stop does, and only to end the scan. So after the first round `isInterrupted()` is false, the loop exits, the finally block stops the scanner, and message 1 reaches the listener as onScanEnd. Take the default scanPeriod of 3000 and a call to start. Today the listener sees onScanStart, about 3000 ms of results, onScanRoundEnd, then onScanEnd, and scanning stays true. With the condition corrected to test that the thread is not interrupted, the same call yields onScanStart, then a round-end roughly every 3000 ms, until stop.

Flipping that one term is necessary but exposes a second problem. Once the loop really repeats, the lifetime of a scan thread no longer ends shortly after its first sleep. stop sets scanning to false, interrupts the thread, sets scanThread to null and stops the scanner. The interrupted thread then wakes, runs its finally block, calls stopScanner and posts message 1.

Meanwhile startScanThread only refuses to start when `scanThread != null && scanThread.isAlive()`. Because stop has already nulled the field, a start right after stop launches a new thread while the old one is still unwinding.

Both threads share the same ScanCallback, which is this. When the old thread's finally reaches `scanner.stopScan(this)`, it can cancel the registration the new thread just made. It also posts message 1 after the new thread has posted message 0, so the listener hears onScanEnd after onScanStart and believes it is idle while a thread is running.

Worse, the old thread may be between its sleep and the loop condition when the new thread sets scanning back to true. The old condition reads `this.scanThread`, which is now the new thread, and checks that thread's interrupt state rather than its own. With the condition fixed, that would let two threads run rounds side by side.

The cure is to give each thread a notion of ownership. At the top of run I capture `Thread.currentThread()`. The thread keeps working only while `scanThread` still refers to it. Each round's scanner start sits inside the existing synchronized block, and it now first checks that the thread is still the owner and breaks out otherwise.

The scanner stop and round-end message after the sleep move into a synchronized block with the same check. The loop condition compares `scanThread == current` and tests `!current.isInterrupted()` on its own thread. Because scanThread is read outside the lock in that condition, I make the field volatile.

The end of a scan then needs a single owner. stop already takes the lock and knows whether a scan was active, since scanThread is non-null. So stop posts message 1 itself, inside the same `if` that interrupts and clears the thread. When stop runs with no thread, nothing is posted, as today.

When the loop ends on its own, for example with a non-positive scanPeriod, a new private synchronized method takes over the finally block's job. It does the work only if the calling thread is still the owner. It clears scanning and scanThread, stops the scanner and posts message 1. A replaced thread does nothing there. Since both places run under the object's lock and clear scanThread, exactly one end is posted per scan.

For ordering to hold in both directions, the start message must also be posted under that lock. It can no longer come from the first lines of run. Otherwise start, then stop, then the thread finally running could post end before start.

So startScanThread sets scanning to true and posts message 0 just before `scanThread.start()`. run no longer touches scanning or message 0. Every start, round-end and end message now comes from code holding the lock in the order the scan's state changes. The Handler preserves posting order, so the listener always sees start, any rounds, then end.

I considered the alternatives the code suggests. Joining the old thread inside stop would block the caller. It could also deadlock, because the thread needs the same lock for stopScanner.

Keeping the old shape and only checking `scanThread != null` in the finally block would still let a stale thread act once a newer thread is installed. Identity against the captured current thread is the precise test.

Moving the interrupt check to `Thread.interrupted()` would clear the flag, for no benefit. The ownership check already covers the stop path. I keep the existing early return in startScanThread and its interrupt of a dead thread as they are; they are harmless.

Edge cases still need checking. If stop happens before the new thread reaches its first synchronized block, the ownership check fails immediately and the thread exits without touching the scanner. Its finishing method is a no-op, and the end was already posted by stop.

If stop lands during the sleep, the InterruptedException path reaches the same no-op finish. If stop lands after the sleep but before the round's synchronized block, the check there breaks out, so the scanner is not stopped twice on behalf of a newer scan.

A non-positive scanPeriod behaves as documented: one round, a 3000 ms sleep, no round-end message, then the owner-only finish posts the end. The existing comment about that stays accurate.

If something other than stop interrupts the thread while it still owns the scan, the finishing method treats it like a natural end and reports it once. scanning now falls back to false after a natural end. Today it stays true forever, and it is private, so nothing outside depends on it.

DelegatingScanner constructs this class with an adapter and a callback. The constructor and the public start and stop stay as they are, so that caller compiles unchanged. What it observes differs in three ways. Rounds now continue until stop. onScanEnd after stop is posted by stop itself rather than by the exiting thread. onScanStart is posted from start rather than from the new thread, which keeps the same main-thread delivery through the Handler.

The class header comment describes the loop ending after rounds and stop only clearing scanning, interrupting the thread and stopping the scanner, so I rewrite it to match. I also update the comment in the catch block, which claims the end is still reported below.

A test should use a short period and assert that several round-end callbacks arrive before stop, followed by exactly one end. A second case should call start, stop and start back to back. It should assert the callback order start, end, start, and that the second scan's registration is still active once the first thread has exited. Counting stopScan calls per callback on a fake scanner would show that the stale thread issues none.

@@ -1,10 +1,13 @@
 /*
  * Runs BLE scanning with BluetoothLeScanner, acting as its own ScanCallback and as the Runnable of
- * a background scan thread. Each round starts a scan with the current filters in low-latency mode,
- * sleeps scanPeriod milliseconds, stops the scan and posts a round-end message, and when the loop
- * ends the scan is stopped again and an end message is posted. Every listener call goes through a
- * main-looper Handler, so results and lifecycle events reach the listener on the main thread in
- * posting order. stop clears scanning, interrupts the thread and stops the scanner directly.
+ * a background scan thread. start posts the start message and launches the thread. Each round
+ * starts a scan with the current filters in low-latency mode, sleeps scanPeriod milliseconds,
+ * stops the scan and posts a round-end message, and rounds repeat until the scan is stopped. When
+ * the loop ends on its own the scan is stopped again and an end message is posted. Every listener
+ * call goes through a main-looper Handler, so results and lifecycle events reach the listener on
+ * the main thread in posting order. stop clears scanning, interrupts the thread, posts the end
+ * message and stops the scanner directly; a thread that stop or a later start has replaced
+ * neither touches the scanner nor posts anything further.
  */
 package com.bralatix.android.sdk.ble.scan;
 
@@ -30,7 +33,7 @@
     private static final String TAG;
     private final BluetoothAdapter adapter;
     private ScanListener listener;
-    private Thread scanThread;
+    private volatile Thread scanThread;
     private long scanPeriod = 3000L;
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
@@ -99,6 +102,9 @@
 
         this.scanThread = new Thread(this);
         this.scanThread.setName(TAG);
+        this.scanning = true;
+        // Posted under the lock so it always follows the end message of any earlier stop
+        this.handler.sendEmptyMessage(0);
         this.scanThread.start();
     }
 
@@ -120,6 +126,8 @@
         if (this.scanThread != null) {
             this.scanThread.interrupt();
             this.scanThread = null;
+            // The stopped thread no longer reports, so the end is posted here, ahead of any later start
+            this.handler.sendEmptyMessage(1);
         }
 
         this.stopScanner();
@@ -139,12 +147,15 @@
 
     @TargetApi(21)
     public void run() {
+        Thread current = Thread.currentThread();
         try {
-            this.scanning = true;
-            this.handler.sendEmptyMessage(0);
-
             do {
                 synchronized(this) {
+                    // A thread that stop or a later start has replaced must not register a scan
+                    if (this.scanThread != current) {
+                        break;
+                    }
+
                     ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(this.scanMode).build();
                     // A null scanner only logs, and the round still sleeps and reports its end.
                     BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
@@ -163,17 +174,35 @@
                     Thread.sleep(3000L);
                 }
 
-                this.stopScanner();
-                if (this.scanPeriod > 0L) {
-                    this.handler.sendEmptyMessage(3);
+                synchronized(this) {
+                    // A thread that has been replaced leaves the scanner to its successor
+                    if (this.scanThread != current) {
+                        break;
+                    }
+
+                    this.stopScanner();
+                    if (this.scanPeriod > 0L) {
+                        this.handler.sendEmptyMessage(3);
+                    }
                 }
-            } while(this.scanning && this.scanPeriod > 0L && this.scanThread != null && this.scanThread.isInterrupted());
+            } while(this.scanning && this.scanPeriod > 0L && this.scanThread == current && !current.isInterrupted());
         } catch (InterruptedException e) {
-            // stop() interrupts the sleep; the scan end is still reported below
+            // stop() interrupts the sleep; stop() has then already stopped the scanner and posted the end
         } finally {
+            this.finishScan(current);
+        }
+    }
+
+    /**
+     * Ends the scan when the loop finishes on its own. A thread that stop or a later start has
+     * replaced does nothing here, so it cannot stop a newer scan or post an end after its start.
+     */
+    private synchronized void finishScan(Thread current) {
+        if (this.scanThread == current) {
+            this.scanning = false;
+            this.scanThread = null;
             this.stopScanner();
-        }
-
-        this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(1);
+        }
     }
 }
